The log output of the payment-preparation response is misleading. The data bean prints itself under the other bean's label, so two objects with different field sets look alike in the logs. A field left unset because its key was absent prints as 'null' in quotes, which reads exactly like a server that sent the text "null". In the message bean, time is the one field printed without quotes. When a WeChat pre-pay call goes wrong, these logs are what we debug from. Each bean should name itself correctly and render every string field consistently, with a missing value clearly distinct from text.

The only behaviour these types have is their toString output, which exists for logging. That output has three separate faults, and together they make a logged pre-pay response hard to trust.

The first fault is in DataBean.toString. It starts its text with "MessageBean{", which looks like a copy of the sibling method that was never relabelled. The field names that follow do differ: partnerid, noncestr, prepayid and tradeSn in one, and mch_id, nonce_str, prepay_id and time in the other. Even so, anyone scanning a log line sees two objects that both claim to be a MessageBean. The outer PayReadyEntity.toString prints data and message next to each other, so a single log line ends up holding two "MessageBean{" sections. That is plainly wrong.

The second fault is how null is shown. Every string field except MessageBean.time is wrapped as "'" + field + '\''. Java turns a null reference into the text null when it is concatenated, so a field whose JSON key was absent prints as return_code='null'. A field the server actually filled with the four characters null prints the same way. The field comments say these values stay null when the key is absent. Telling "key missing" apart from "key present" is exactly what one needs when checking why a payment request was rejected, and the current output hides that difference.

The third fault is in MessageBean. There, time is built as ", time=" + time with no quotes, while every other field is quoted. The field is a String; its comment says it is stored as text even when the server sends a number. Printing it bare makes it look numeric and breaks the otherwise uniform format.

I want one rule for every string field in both beans. Non-null text is printed in single quotes, and null is printed as a bare null. To avoid repeating a ternary twenty-three times, I will add a small private static helper on the outer class that returns "null" for a null value and the quoted text otherwise. Both nested classes are static members of PayReadyEntity, so they can call a private static method of the enclosing class without qualification. The helper stays private because nothing outside these types needs it, and the mappers only touch the public fields.

I considered a narrower fix that only relabels DataBean and leaves the quoting alone. That would resolve the most visible fault but leave the null ambiguity in place, and the null ambiguity is the one that actually misleads during diagnosis. I also considered building the strings with String.valueOf or a StringBuilder. The helper keeps the existing concatenation style, with one field per line and leading commas, so each toString still reads as a list of fields. No fields are renamed, reordered, added or removed. That matters because the mapper classes read and write these public fields by name, and the payment activity reads message.appid, message.nonce_str, message.mch_id, message.prepay_id, message.time and message.new_sign directly. None of that changes. The outer toString also stays as it is, since it already delegates to the beans and prints a null bean as null.

Here is an example. Suppose a DataBean has return_code "SUCCESS", every other field null, and tradeSn "A1". Today it prints MessageBean{return_code='SUCCESS', return_msg='null', ..., tradeSn='A1'}. With the change it prints DataBean{return_code='SUCCESS', return_msg=null, ..., tradeSn='A1'}. Now suppose a MessageBean has time "1500000000" and new_sign null. Today it shows time=1500000000 and new_sign='null'. Afterwards it shows time='1500000000' and new_sign=null. A field holding the literal text null now prints as 'null', which can no longer be confused with an absent key.

Some edge cases need care. An empty string prints as '', which is already distinguishable and stays that way. Values containing a single quote are not escaped today and will not be escaped afterwards, since this output is for reading rather than parsing. The outer status is an int and keeps its unquoted form.

The change is visible to anything that depends on the toString text. As far as I know, that is only logging, for example through LogUtil in the presenter, so a log filter that matched on "MessageBean{" for the data part would need adjusting. A test should build each bean with a mix of null, empty and filled fields and assert the full toString text. It should check the DataBean label, check that null appears without quotes and real text with quotes in both beans, and check that MessageBean.time is quoted like its siblings.

@@ -35,25 +35,33 @@
     }
 
     /**
+     * Renders a string field for toString: quoted when it holds text, bare null when the key was
+     * absent, so that a missing field cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static so that the mapper can create it with new PayReadyEntity.DataBean() without an
      * enclosing instance.
      */
     public static class DataBean {
         @Override
         public String toString() {
-            return "MessageBean{" +
-                    "return_code='" + return_code + '\'' +
-                    ", return_msg='" + return_msg + '\'' +
-                    ", appid='" + appid + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", noncestr='" + noncestr + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", result_code='" + result_code + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
-                    ", trade_type='" + trade_type + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
-                    ", new_sign='" + new_sign + '\'' +
-                    ", tradeSn='" + tradeSn + '\'' +
+            return "DataBean{" +
+                    "return_code=" + quote(return_code) +
+                    ", return_msg=" + quote(return_msg) +
+                    ", appid=" + quote(appid) +
+                    ", partnerid=" + quote(partnerid) +
+                    ", noncestr=" + quote(noncestr) +
+                    ", sign=" + quote(sign) +
+                    ", result_code=" + quote(result_code) +
+                    ", prepayid=" + quote(prepayid) +
+                    ", trade_type=" + quote(trade_type) +
+                    ", timestamp=" + quote(timestamp) +
+                    ", new_sign=" + quote(new_sign) +
+                    ", tradeSn=" + quote(tradeSn) +
                     '}';
         }
 
@@ -87,17 +95,17 @@
         @Override
         public String toString() {
             return "MessageBean{" +
-                    "return_code='" + return_code + '\'' +
-                    ", return_msg='" + return_msg + '\'' +
-                    ", appid='" + appid + '\'' +
-                    ", mch_id='" + mch_id + '\'' +
-                    ", nonce_str='" + nonce_str + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", result_code='" + result_code + '\'' +
-                    ", prepay_id='" + prepay_id + '\'' +
-                    ", trade_type='" + trade_type + '\'' +
-                    ", time=" + time +
-                    ", new_sign='" + new_sign + '\'' +
+                    "return_code=" + quote(return_code) +
+                    ", return_msg=" + quote(return_msg) +
+                    ", appid=" + quote(appid) +
+                    ", mch_id=" + quote(mch_id) +
+                    ", nonce_str=" + quote(nonce_str) +
+                    ", sign=" + quote(sign) +
+                    ", result_code=" + quote(result_code) +
+                    ", prepay_id=" + quote(prepay_id) +
+                    ", trade_type=" + quote(trade_type) +
+                    ", time=" + quote(time) +
+                    ", new_sign=" + quote(new_sign) +
                     '}';
         }
 
